The interfaces screen handles its data too narrowly. When an object that had coordinates is updated to a detail without them, the map turns non-interactive but keeps the old point, so it marks a location the object no longer has. When the view is rebuilt, for example on return from the back stack, the screen shows the loading view again even though it already has the object's detail. The screen should remove its own stale point and fill a rebuilt view from the detail it already has. Points placed by other screens must stay.

Today everything a detail changes happens in one private method, onChanged. It hides the loading view and gives the adapter the detail's items, or an empty list. Then it decides about the map in a single branching block. If the detail has a wrapper with a non-null getLatLon(), it makes the map interactive and sets it to one point built by ObjectMapItems.toMapPoint, then returns. In every other case it falls through to the bottom, where the map, if present, is made non-interactive. The comment there says the items are left unchanged.

That comment is where the first problem sits. Leaving items alone makes sense when the map shows something this screen never touched. It does not make sense after this screen has just placed a point for the same object. Take a detail for object A with coordinates, followed by a new detail for A whose wrapper returns null from getLatLon(). The first delivery sets the map to A's point and enables interaction. The second delivery only disables interaction, so A's old point stays on a frozen map. The same happens if the second delivery is a null detail. The screen then shows a location it has just learned it does not have.

I cannot simply clear the items every time there are no coordinates. The map comes from ObjectMapItems.getMapView(this), which probably resolves a map owned by a parent screen rather than by this fragment's own layout. Its items may belong to someone else, and wiping them would change today's behaviour for objects that never had a point. So the fragment has to remember whether it is the one that put a point there. I give it a boolean, pointShown. It becomes true when the fragment sets its single point and false when the fragment removes that point. The map is cleared, with an empty list and the same false flag the existing setItems call passes, only when pointShown is true.

The second problem is in onViewCreated. It always ends with showLoading(getNavArgs().name). The adapter is a field injected once for the fragment, and the view model outlives the view, so when the view is rebuilt the fragment already has everything it needs. Still, it puts the loading view up and waits for the next onChanged to take it down. Whether that call comes at all depends on how observeViewModel's subscription is bound and on when the base class calls it. Probably the subscription belongs to the fragment rather than to the view, and then nothing arrives. In the better case the user sees a flash of loading over content that was ready.

So the fragment keeps the last delivered detail in a field, lastDetail. This field belongs to the fragment, not the view, so it survives onDestroyView. onChanged stores every delivery there. When onViewCreated finds a non-null lastDetail, it renders that detail straight into the new recycler and the map instead of calling showLoading. When lastDetail is null, which is the fresh-start case, the screen still shows the loading view with the navigation name exactly as it does now. If the view model delivers again afterwards, onChanged simply renders the same content a second time. That is harmless: submitList gets an equal list, and the map gets the same point.

To support both paths I split the method. onChanged keeps hideLoading, stores the detail and calls a render method. render calls renderList and then renderMap. renderList is the current list code unchanged, including its comment that a null detail and a null item list both become an empty list. onViewCreated calls render directly rather than onChanged, because hideLoading belongs to a delivery that ended a loading state. A rebuilt view never showed one, so there is nothing to hide.

renderMap becomes a flat method instead of a nested branch with an early return. It fetches the map once. If the map is null it returns without touching anything, including pointShown. If no map exists, no point was drawn or removed, and the previous state of whatever map holds the point is still true. If the detail has a wrapper with coordinates, it enables interaction, sets the single point from that wrapper, marks pointShown and returns. Otherwise it disables interaction and, only if pointShown is set, clears the items and resets the flag.

The present code calls getMapView() twice on the coordinate path, once to enable interaction and once to set items, and falls through to a third call when the second one returns null. Fetching it once gives the same result whenever getMapView keeps returning the same map within one call. A map that appears or disappears between two lines of the same method is not something the current code deliberately handles. One small difference follows from this. With coordinates but no map, the present code ends up calling getMapView a third time and finds nothing. The new code returns after the first null. Either way nothing on any map changes.

An alternative the code suggests is to extend the existing bottom branch with a check on info.wrapper of the previous detail instead of keeping a boolean. That would make the map logic depend on lastDetail, and lastDetail changes meaning once it is also used for rebuilding. It would also be wrong when the map was absent at the time the earlier point should have been drawn. In that case the previous detail had coordinates but no point was ever placed, and clearing would wipe items this screen never set. The boolean records what actually happened to the map, which is the fact the decision needs.

A second worked example covers the rebuild path. A fresh start with a detail containing three items and coordinates gives the adapter those three items and the map one interactive point, the same as now. Navigating away destroys the view, and clearViewCache empties findViewCache. Coming back runs onViewCreated. Today it shows the loading view and waits. With the new lines, lastDetail is that same detail, so the recycler gets the three items at once. The map is again set to the one interactive point, and pointShown stays true. No loading view appears.

Some edge cases matter. A null delivery is stored as lastDetail = null, so a later rebuild falls back to the loading view, which matches having nothing to show. A detail with a wrapper but null items still renders an empty list and can still place a point, as today. Repeated deliveries without coordinates clear the map only once, because pointShown is false after the first clear. From then on the existing items are left alone again. Nothing about findCachedViewById, clearViewCache or the public viewModel and adapter fields changes, so the injection code that assigns those fields keeps working as it does now.

Comments need care too. The class comment describes onChanged as hiding the loading view and updating the list and map, and that needs to mention the stored detail, the rebuild path and the removal of a stale point. The old comment saying the map's items are left unchanged would become false as written. It goes away together with the block it describes, and renderMap gets comments that state the narrower rule. The two new fields get short comments in the same style as the one on findViewCache.

For tests, I want four things pinned down. First, a detail with coordinates followed by one without ends with a non-interactive map holding an empty item list. Second, a detail without coordinates on a fresh fragment disables interaction and never calls setItems. Third, a rebuilt view after a non-null delivery submits the remembered items and does not show the loading view. Fourth, a fresh view with no delivery yet still shows the loading view with the navigation name.

@@ -4,8 +4,11 @@
  * a divider and the adapter to the recycler, and shows a loading view. observeViewModel subscribes
  * through FragmentExtensionsKt.observe with a lambda that forwards each ObjectDetail to the
  * private onChanged, and on a fresh start gives the view model the object id. onChanged hides the
- * loading view and updates the list and the map. View lookups go through findViewCache, which
- * lasts for one view lifecycle and is emptied in onDestroyView.
+ * loading view, keeps the detail and updates the list and the map. A view recreated after the
+ * fragment already received a detail is filled from that detail instead of showing the loading
+ * view again, and a point this fragment put on the map is taken off when a later detail has no
+ * coordinates. View lookups go through findViewCache, which lasts for one view lifecycle and is
+ * emptied in onDestroyView.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.objectsGroup.interfaces;
 
@@ -45,6 +48,18 @@
      * back to null, when the view is destroyed.
      */
     public HashMap<Integer, View> findViewCache;
+    /**
+     * The detail most recently delivered by the view model. It belongs to the fragment rather than
+     * the view, so a view recreated from the back stack is filled at once instead of waiting behind
+     * the loading view for a delivery that may not come.
+     */
+    private ObjectDetail lastDetail;
+    /**
+     * True while the map holds the point this fragment placed for the object, so a later detail
+     * without coordinates knows there is a stale point of its own to take off. Items placed by
+     * anyone else are never cleared.
+     */
+    private boolean pointShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,7 +72,13 @@
         recycler.addItemDecoration(new DividerDecoration(context, R.color.divider_grey, null));
         RecyclerView adapterRecycler = (RecyclerView) findCachedViewById(R.id.object_interface_recycler);
         adapterRecycler.setAdapter(adapter);
-        showLoading(getNavArgs().name);
+        if (lastDetail != null) {
+            // The view model already delivered a detail to this fragment, so the new view shows it
+            // right away; no loading view is shown, hence there is none to hide here.
+            render(lastDetail);
+        } else {
+            showLoading(getNavArgs().name);
+        }
     }
 
     @Override
@@ -77,6 +98,17 @@
 
     private void onChanged(ObjectDetail info) {
         hideLoading();
+        lastDetail = info;
+        render(info);
+    }
+
+    // Fills the list and the map from one detail; used for each delivery and for a recreated view.
+    private void render(ObjectDetail info) {
+        renderList(info);
+        renderMap(info);
+    }
+
+    private void renderList(ObjectDetail info) {
         List items;
         // A null detail and a null item list both become an empty list, so the adapter always gets
         // a non-null list.
@@ -84,27 +116,31 @@
             items = Collections.emptyList();
         }
         adapter.submitList(items);
-        if (info != null) {
-            ObjectWrapper wrapper = info.wrapper;
-            // Only an object with coordinates makes the map interactive and shows it as one point;
-            // the return skips the disabling step below.
-            if (wrapper != null && wrapper.getLatLon() != null) {
-                MapContractView interactiveMap = getMapView();
-                if (interactiveMap != null) {
-                    interactiveMap.setInteractive(true);
-                }
-                MapContractView map = getMapView();
-                if (map != null) {
-                    map.setItems(CollectionsKt.listOf(ObjectMapItems.toMapPoint(info.wrapper)), false);
-                    return;
-                }
-            }
-        }
-        // Reached when info is null, there is no wrapper or coordinates, or no map is available;
-        // the map, if present, is made non-interactive and its items are left unchanged.
+    }
+
+    private void renderMap(ObjectDetail info) {
         MapContractView map = getMapView();
-        if (map != null) {
-            map.setInteractive(false);
+        // Without a map nothing is drawn or removed, so pointShown keeps describing whatever map
+        // holds the point, if any.
+        if (map == null) {
+            return;
+        }
+        ObjectWrapper wrapper = info == null ? null : info.wrapper;
+        // Only an object with coordinates makes the map interactive and shows it as one point;
+        // the return skips the disabling step below.
+        if (wrapper != null && wrapper.getLatLon() != null) {
+            map.setInteractive(true);
+            map.setItems(CollectionsKt.listOf(ObjectMapItems.toMapPoint(wrapper)), false);
+            pointShown = true;
+            return;
+        }
+        // Reached when info is null or there is no wrapper or coordinates; the map is made
+        // non-interactive. Its items are cleared only when they are the point this fragment placed
+        // earlier, otherwise they are left unchanged.
+        map.setInteractive(false);
+        if (pointShown) {
+            map.setItems(Collections.emptyList(), false);
+            pointShown = false;
         }
     }
 
